The photo cache cleanup runs silently. Once it finishes, the caller has no way to learn whether anything was removed or how much storage was freed, so a screen cannot show a message like "cache cleaned" and the cleanup's effect cannot be checked from the app. I would like the cleanup to optionally report, on the main thread when it ends, how many old unreferenced photos it actually deleted and how many bytes they held. Starting the task the way it is started today must keep working exactly as before, with no report.

Today the task does all of its work in doInBackground and then returns null. onPostExecute is empty, and its doc comment says plainly that nothing is reported back to the main thread. The only outward trace of a run is the saved CONFIG_KEY_LAST_DELETE_CACHE_TIME value, which is written before any files are listed. That tells a caller when a cleanup started but not what it did. The final loop over oldFiles calls Utils.deleteFile for each path missing from newFilePath and counts nothing.

What I want is an optional completion callback carrying two numbers: how many files were really removed, and the total size they had. The launcher creates the task with just a Context and runs it on a cached thread pool, so the one-argument constructor has to stay and behave as now. I will add a second constructor that also takes a listener. The listener is a small nested interface with one method, given the count as an int and the byte total as a long.

I considered changing the AsyncTask result type from Void to some result object, so onPostExecute would receive it directly. That changes the class's generic signature for no real gain, and it needs either a new holder type or two values squeezed into one. Keeping Void and recording the totals in two instance fields, mDeletedCount and mFreedBytes, is smaller and leaves the class's type as it is. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never need resetting.

The counting belongs in the deletion loop, and only there, since that is the one place a file is removed. For each path that is old and unreferenced I build a File, read its length before deleting, call Utils.deleteFile exactly as now, and then count it only if the file no longer exists. I don't want to depend on whatever Utils.deleteFile returns. Its contract probably doesn't promise a meaningful result, and that still has to be checked. Checking exists() afterwards states the intent directly: a failed delete leaves the file in place and must not be counted or added to the freed bytes.

The listing in doInBackground takes every entry of the cache folder from listFiles, and that can include subdirectories. The length of a directory is unspecified, so I take the size only when isFile() is true and use zero otherwise. If Utils.deleteFile manages to remove such a directory, it still counts as one deleted entry, but it adds no invented bytes.

The early return when oldFiles is empty needs some thought. It returns null before any draft is loaded, and onPostExecute still runs afterwards. With the fields left at their initial values, a listener hears zero files and zero bytes. That is the truthful answer, and it means a caller always gets exactly one callback per completed run. I will extend the comment at that return to say so, since it currently only mentions that the cleanup time is saved either way.

Cancellation is a separate case. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the listener is simply not called. I leave that alone. Nothing in the file cancels the task, and reporting partial counts would only blur what the numbers mean.

Here is a concrete run. Suppose the cache holds two files older than seven days: a.jpg, which a draft's photo section still names by its absolute path, and b.jpg, which is 2048 bytes and referenced nowhere. Today b.jpg is deleted, a.jpg is kept, and nothing is reported. With the listener, a.jpg is still kept and b.jpg is still deleted, and on the main thread the listener receives 1 and 2048. If b.jpg cannot be removed, for example because of a permission problem, it is still there after the call, so the listener receives 0 and 0 rather than claiming space that was never freed.

A second example is a folder where every file is newer than seven days, or where the folder does not exist. oldFiles stays empty, the method returns early, and the listener receives 0 and 0. Through the one-argument constructor both examples behave exactly as today, because mListener stays null and onPostExecute does nothing.

The new method is called on the main thread, as onPostExecute always is, so a listener can touch views directly. I will say this in the interface's comment so that callers don't post to the main thread themselves. The listener is held only for the life of the task. If a caller passes an activity, that activity stays reachable until the task ends, which is the usual AsyncTask trade-off and no worse than the Context the task already holds.

Several comments become wrong and need fixing. The header comment describing the file ends with how a file is protected, and it should also mention the optional report. The doc comment on doInBackground should say what is counted. The onPostExecute comment that says nothing is reported must be replaced. The comment above the deletion loop stays true, since the rule for what gets deleted does not change. Drafts, uploads, the comparison by absolute path and the saved cleanup time are all untouched.

A test should create a temporary cache with an old referenced file, an old unreferenced file of known size and a recent file. It should check that the listener is called once with a count of one and that file's exact size, and that the other two files remain. A second case should make the delete fail, or leave the folder empty, and expect 0 and 0. A third case should confirm that the one-argument constructor runs without any callback.

@@ -3,7 +3,8 @@
  * pending upload still refers to them. doInBackground first saves the run time and lists the old
  * files, returning early if there are none. It then collects every path named by the drafts and by
  * the upload queue into one list, and deletes only the old files missing from that list. A file is
- * kept only when its absolute path exactly equals a stored path string.
+ * kept only when its absolute path exactly equals a stored path string. An optional listener is told,
+ * on the main thread, how many files were really deleted and how many bytes they held.
  */
 package cn.melrivio.fyc.task;
 
@@ -48,14 +49,46 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Receives the outcome of one cleanup run. It is called on the main thread after the task
+	 * completes, and not at all if the task is cancelled.
+	 */
+	public interface OnCacheCleanedListener {
+		/**
+		 * @param deletedCount number of old, unreferenced files that no longer exist after deletion
+		 * @param freedBytes total size those files had before they were deleted
+		 */
+		void onCacheCleaned(int deletedCount, long freedBytes);
+	}
+
+	/**
+	 * Optional; when null the task reports nothing, as with the one-argument constructor.
+	 */
+	private OnCacheCleanedListener mListener = null;
+
+	/**
+	 * Files actually removed in this run. Written in doInBackground, read in onPostExecute.
+	 */
+	private int mDeletedCount = 0;
+
+	/**
+	 * Bytes held by the removed files, measured just before each was deleted.
+	 */
+	private long mFreedBytes = 0;
+
 	public DeleteHistoryPhotoCacheTask(Context context) {
 		mContext = context;
 	}
 
+	public DeleteHistoryPhotoCacheTask(Context context, OnCacheCleanedListener listener) {
+		mContext = context;
+		mListener = listener;
+	}
+
 	/**
 	 * Deletes cached photos older than seven days unless a draft or a pending upload still
 	 * references them. Every draft without an order number and the draft of every order are
-	 * checked.
+	 * checked. Each file that is gone after deletion is counted together with its former size.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -95,7 +128,8 @@
 		}
 
 		// Returning here skips loading drafts and uploads when nothing is old enough. The cleanup
-		// time has already been saved either way.
+		// time has already been saved either way, and a listener is told that zero files and zero
+		// bytes were removed.
 		if (oldFiles.size() < 1) {
 			return null;
 		}
@@ -311,7 +345,15 @@
 		// in oldFiles are never touched here.
 		for (String filepath : oldFiles) {
 			if (!newFilePath.contains(filepath)) {
+				File file = new File(filepath);
+				// A directory's length is unspecified, so only plain files add to the byte total.
+				long length = file.isFile() ? file.length() : 0;
 				Utils.deleteFile(filepath);
+				// Only entries that are really gone are counted; a failed delete leaves the file.
+				if (!file.exists()) {
+					mDeletedCount++;
+					mFreedBytes += length;
+				}
 			}
 		}
 
@@ -326,10 +368,13 @@
 	}
 
 	/**
-	 * Nothing is reported back to the main thread.
+	 * Reports the number of deleted files and the bytes they held to the listener, if one was
+	 * given. Without a listener nothing is reported back to the main thread.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-
+		if (mListener != null) {
+			mListener.onCacheCleaned(mDeletedCount, mFreedBytes);
+		}
 	}
 }
